The steps that open a layout node are written out four times in the bottom navigation item code: for the item container, the icon-and-label layout, the icon box and the label box. All four must follow the same strict order, yet nothing keeps them in step, and only the first explains why each step is there. A fix made in one and missed in another would leave a node with stale locals or a stale key hash. These steps should be stated once and apply to all four nodes, with no change in composition behaviour or in the public functions.

Four places here open a layout node, and each spells out the whole protocol by hand. It reads the compound key hash and the composition local map, builds the modifier materializer, checks the applier, starts the node, creates or reuses it, refreshes two slots and conditionally writes the hash. The inputs that really differ are only two: the measure policy and the modifier. Everything else is the same sequence under different local names.

The repetition matters because the order is a contract and not a matter of taste. The hash and the locals are read before `startNode`, the applier check comes before any node exists, and the slot updates follow the create-or-reuse decision. If someone changes one copy and forgets another, the code still compiles and the row probably still draws on first insertion. The mistake would only surface on a later pass, in whichever node was missed.

The copies have also begun to look different without being different. The item container passes `ComposeNodeKeys.SetMeasurePolicy` and `ComposeNodeKeys.SetCompositionLocals` directly, while the icon-and-label layout stores them in `composeSetter` and `composeSetter2`, and the icon and label boxes borrow those locals from further up. In the container, `composeSetter` means the key hash setter; in the other function the same name means the measure policy setter. A reader comparing the two has to work out that nothing actually differs.

I want one private method, `startLayoutNode`, taking the composer, the measure policy and the modifier, and returning the `ComposableDelegate` that materializes the modifier. Each of the four places then becomes a single call. The explanations of the applier check, the create-or-reuse step and the hash write currently sit only beside the container's copy, so they move with the logic and finally cover all four nodes.

The method has to stop at the right point. After the hash write, the container calls `content.invoke` and then `startReplaceableGroup(2058660585)` itself, while the other three go through `ComposeHelpers.layoutAndRestart` with the same key. Those two forms are probably equivalent, but proving that means reading the helper, and this work does not need it. So I return the materializer and leave its invocation to the caller, and each place keeps the form it already uses.

I also considered passing the children in as a lambda, so that one method would open, fill and close the node. That reads well, but the closing steps are not uniform: the icon and label are invoked through `SlotInvoker.invokeWithFlags`, while the container calls `ItemContent`. It would also put a new function object between the composer and the children on every pass. A method that only opens the node is smaller and easier to check against what exists, and its comment can say plainly that the node is left open.

Group structure is the thing I must not disturb. The runtime matches remembered values by position, so the new method must not open a group of its own. The key -1323940314 is started in the calling code today, either directly through `startReplaceableGroup` or by being handed to `rememberRowMeasure`, and it stays there. The method is called at exactly the point where the hash used to be read, so `compoundKeyHash` is still taken after those calls and before `startNode`. That is the value each node records now.

Take a reuse pass on the icon box with `inserting` false, a compound key hash of 1234 and a remembered value of 1234. Today the code calls `useNode`, updates the measure policy and locals, finds the two hashes equal and skips `updateIntAndBinding`. Through the shared method the same branch is taken and the same comparison is made with `keyHash` at 1234, so the write is skipped as well. If the remembered value is 77 instead, both versions call `updateIntAndBinding` with 1234 in both integer positions and the composite key hash setter.

On first insertion `inserting` is true. Both versions call `createNode` with `ComposeNodeKeys.Constructor`, refresh the two slots and write the hash without consulting the remembered value, because the left side of the `||` already decides the condition. I keep that operand order on purpose. Swapping it would make an extra `rememberedValue` call during insertion, and since that call probably advances the slot position, the result could be a misaligned table and not just wasted work.

The applier check keeps its shape too. When `impl.applier` is not an `Applier`, every copy calls `ComposeUtils.invalidApplier()` and then has `throw null` behind it, before any node is started. The shared method does the same in the same order, so a wrong applier still fails ahead of `startNode`. The only visible difference is one more frame in the stack trace, which I accept. I leave the `throw null` as it is, because replacing it with a real exception would be a separate decision.

Inside the icon-and-label function the later boxes depend on locals declared for the outer layout: `composeNodeType` and the three setters. Once all three nodes go through the method, nothing needs those locals, so they can go, along with the hash and local-map variables numbered for each box. `modifier2` has to stay, because the layout ids for the icon and the label are still built from it. In the container, `weight` and `rememberRowMeasure` simply become the arguments.

With the constructor and the setters referred to straight from `ComposeNodeKeys`, the `ComposeNodeType` and `ComposeSetter` types are no longer named here, so their imports go as well. `CompositionState` is still needed for the local map inside the method. I pass `keyHash` twice to `updateIntAndBinding`, just as each copy passes its own number twice; that looks redundant, but the signature takes both, so I leave the call alone.

Nothing changes for callers. `ContentLambda` re-invokes `NavItemIconAndLabel` with its captured arguments and the changed flag set, and `ComposableLambdaPair` calls `ItemContent`; neither signature is touched. The new method is private, since it hands back a half-open node and is only safe for code that knows it must close it. Making it available to other composables would need a closing counterpart and more thought about who owns the groups.

A test should pin the sequence and not the refactoring. With a recording composer, I would compose an item with an icon and a label and check that each of the four nodes gets one start, one create and both slot updates in that order, then recompose and check for reuse in place of creation and no hash write when the hash is unchanged. A case without a label should show one node fewer. A case with a foreign applier should fail before any node start is recorded.

@@ -29,8 +29,6 @@
 
 import app.core.StringHelpers;
 
-import factory.ComposeNodeType;
-
 import app.ui.personaldata.BoxMeasurePolicy;
 import foundation.RowScope;
 
@@ -70,8 +68,6 @@
 import app.ui.screens.StateHolder;
 
 import semantics.Role;
-
-import setter.ComposeSetter;
 
 import slots.SlotInvoker;
 
@@ -307,32 +303,7 @@
             // its width.
             Modifier weight = rowScope.weight(toggleable, 1.0f, true);
             MeasurePolicy rememberRowMeasure = ComposeHelpers.rememberRowMeasure(impl, 733328855, AppBridge.alignmentCenter, false, impl, -1323940314);
-            int i11 = impl.compoundKeyHash;
-            CompositionState compositionLocalMap = impl.compositionLocalMap();
-            ComposeNodeType composeNodeType = ComposeNodeKeys.Constructor;
-            ComposableDelegate content = LayoutKt.modifierMaterializerOf(weight);
-            // The node can only be emitted into the expected applier type, and any other applier
-            // fails here before a node is started.
-            if (!(impl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            // A node is created on first insertion and reused on later passes, and its measure
-            // policy and locals are refreshed in either case.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeType);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils.updateSlot(impl, rememberRowMeasure, ComposeNodeKeys.SetMeasurePolicy);
-            ComposeUtils.updateSlot(impl, compositionLocalMap, ComposeNodeKeys.SetCompositionLocals);
-            ComposeSetter composeSetter = ComposeNodeKeys.SetCompositeKeyHash;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered one, which avoids a redundant update on each pass.
-            if (impl.inserting || !StringHelpers.areEqual(impl.rememberedValue(), Integer.valueOf(i11))) {
-                ComposeHelpers.updateIntAndBinding(i11, impl, i11, composeSetter);
-            }
+            ComposableDelegate content = startLayoutNode(impl, rememberRowMeasure, weight);
             // Materializes the weighted toggleable modifier onto the node before its children are
             // composed.
             content.invoke(new ComposeNodeFactory(impl), impl, 0);
@@ -349,6 +320,39 @@
             // alongside the original flags and defaults mask.
             endRestartGroup.updateBlock = new StyledButtonLambda(rowScope, z, function0, function2, modifier2, z2, function23, z3, dataSource2, j, j2, i, i2, i3);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the materializer for its
+     * modifier. The node is left open and no group is started here, so the caller invokes the
+     * materializer, composes the children and closes the node itself.
+     */
+    private static ComposableDelegate startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = impl.compoundKeyHash;
+        CompositionState compositionLocalMap = impl.compositionLocalMap();
+        ComposableDelegate content = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be emitted into the expected applier type, and any other applier
+        // fails here before a node is started.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // A node is created on first insertion and reused on later passes, and its measure
+        // policy and locals are refreshed in either case.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils.updateSlot(impl, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        ComposeUtils.updateSlot(impl, compositionLocalMap, ComposeNodeKeys.SetCompositionLocals);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids a redundant update on each pass.
+        if (impl.inserting || !StringHelpers.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateIntAndBinding(keyHash, impl, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        return content;
     }
 
     /**
@@ -386,28 +390,7 @@
             impl.endReplaceableGroup(false);
             impl.startReplaceableGroup(-1323940314);
             Modifier modifier2 = Alignment2.Companion;
-            int i3 = impl.compoundKeyHash;
-            CompositionState compositionLocalMap = impl.compositionLocalMap();
-            ComposeNodeType composeNodeType = ComposeNodeKeys.Constructor;
-            ComposableDelegate content = LayoutKt.modifierMaterializerOf(modifier2);
-            if (!(impl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeType);
-            } else {
-                impl.useNode();
-            }
-            ComposeSetter composeSetter = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeUtils.updateSlot(impl, measurePolicy, composeSetter);
-            ComposeSetter composeSetter2 = ComposeNodeKeys.SetCompositionLocals;
-            ComposeUtils.updateSlot(impl, compositionLocalMap, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeNodeKeys.SetCompositeKeyHash;
-            if (impl.inserting || !StringHelpers.areEqual(impl.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelpers.updateIntAndBinding(i3, impl, i3, composeSetter3);
-            }
+            ComposableDelegate content = startLayoutNode(impl, measurePolicy, modifier2);
             ComposeHelpers.layoutAndRestart(0, content, new ComposeNodeFactory(impl), impl, 2058660585);
             // The layout ids icon and label are how the remembered measure policy tells the two
             // children apart.
@@ -418,24 +401,7 @@
             // bits through unchanged.
             MeasurePolicy rememberBoxMeasurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(topStart, false, impl);
             impl.startReplaceableGroup(-1323940314);
-            int i4 = impl.compoundKeyHash;
-            CompositionState compositionLocalMap2 = impl.compositionLocalMap();
-            ComposableDelegate iconContent = LayoutKt.modifierMaterializerOf(iconModifier);
-            if (!(impl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(composeNodeType);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils.updateSlot(impl, rememberBoxMeasurePolicy, composeSetter);
-            ComposeUtils.updateSlot(impl, compositionLocalMap2, composeSetter2);
-            if (impl.inserting || !StringHelpers.areEqual(impl.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHelpers.updateIntAndBinding(i4, impl, i4, composeSetter3);
-            }
+            ComposableDelegate iconContent = startLayoutNode(impl, rememberBoxMeasurePolicy, iconModifier);
             ComposeHelpers.layoutAndRestart(0, iconContent, new ComposeNodeFactory(impl), impl, 2058660585);
             SlotInvoker.invokeWithFlags(i2 & 14, function2, impl, false, true, false);
             impl.endReplaceableGroup(false);
@@ -448,24 +414,7 @@
                 // is applied to the label only, so the icon stays fully visible.
                 Modifier labelModifier = PaddingKt.padding(modifier, SpacingTokens.labelPadding, 0.0f, 2);
                 MeasurePolicy rememberRowMeasure2 = ComposeHelpers.rememberRowMeasure(impl, 733328855, topStart, false, impl, -1323940314);
-                int i5 = impl.compoundKeyHash;
-                CompositionState compositionLocalMap3 = impl.compositionLocalMap();
-                ComposableDelegate labelContent = LayoutKt.modifierMaterializerOf(labelModifier);
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(composeNodeType);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.updateSlot(impl, rememberRowMeasure2, composeSetter);
-                ComposeUtils.updateSlot(impl, compositionLocalMap3, composeSetter2);
-                if (impl.inserting || !StringHelpers.areEqual(impl.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposeHelpers.updateIntAndBinding(i5, impl, i5, composeSetter3);
-                }
+                ComposableDelegate labelContent = startLayoutNode(impl, rememberRowMeasure2, labelModifier);
                 ComposeHelpers.layoutAndRestart(0, labelContent, new ComposeNodeFactory(impl), impl, 2058660585);
                 // (i2 >> 3) & 14 shifts the label's bits from slot 1 down to slot 0 for the
                 // label's own invocation.
